The express order presenter spells out the same steps several times over. The worker's location is turned into text separately for delivery, pickup status, pickup confirmation and cancellation. The transfer and cancel amount queries carry matching copies of the same reply check, and the cancel request sets its order number twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make requests disagree. Each rule should be stated once. Requests sent, view calls made and the public methods must all stay exactly as they are today.

The rule for the worker's location is small: read the real location from BaseRuntimeData, and if there is one, join longitude and latitude with a comma, longitude first. That rule is written out in completeOrder, queryShipStatus, confirmPickup and cancelOrderWithRefund. The comments already admit the repetition, since queryShipStatus explains itself by pointing at completeOrder, and the cancel code says it uses the same form as the other requests. A comment is the only thing holding the four copies together.

The cancellation copy is also the most awkward one. It never keeps the location in a local variable, so it calls getRealLocation once for the null check, again for the longitude and a third time for the latitude. The other three read it once. If the stored location changed between those calls, the text could mix two positions, or the code could dereference null after the check had passed. I have no evidence that this happens, but a single read is the better shape and comes for free with sharing.

The second repetition is in the amount queries. queryTransferAmount and queryCancelAmount each define a full callback that checks the reply for null, checks for one key, and passes that key's value to one view method. Only the key and the view method differ. The cancel version even carries a comment saying it is the same guard as queryTransferAmount, which is again a sign that the guard wants a single home.

A third, minor oddity is that cancelOrderWithRefund puts orderNo into its map both just before and just after the location block. Both puts use the same key and the same value on a HashMap, so the later one has no effect. I keep the earlier put and drop the later, so a reader no longer wonders whether something in between was meant to alter it.

For the location I want a private method that returns the finished text, or null when no location is known. Returning null rather than an empty string matters, because callers must still be able to tell "no location" apart from a value to send. Today the bean's setter is not called and the map key is absent in that case, and both of those have to remain true.

I considered passing the null straight to setWorkerLocation and skipping the check at the call sites. For the beans that would probably come to the same thing, but it relies on the field's default being null, which I would have to check. For the cancel map it would be wrong outright, because the map would then contain a location key with a null value. Keeping the null check where the value is used costs a few lines and avoids both questions.

The two pickup methods share more than the location. Both create an ExpressOrderPickupBean, set the order number and then add the location, so I give them a common starting point that does all three. queryShipStatus needs nothing further, while confirmPickup goes on to set the address and time. The one difference is that confirmPickup now sets the location before those two fields instead of after them. For plain setters on separate fields that order should not matter.

completeOrder uses a different bean type, ExpressOrderCompleteBean, so it does not join that shared start. I could try to hide the difference behind a common parent type or a setter argument, but I would be guessing at how the beans relate, and the gain would be one null check. It simply asks for the location text and sets it when there is one.

For the amounts, the shared piece is a callback built from a key and a small action that receives the amount. I prefer a tiny private interface for that action over the standard Consumer type, because on Android that class depends on the platform level or on desugaring, and I do not want this cleanup to raise that question. Lambdas themselves are safe here, since OrderTabDetailsActivity already uses them when it wires its click listeners to this presenter.

There is one trap in the lambda. The view is replaceable through a setter, and the present callbacks read the view field when the reply arrives. Writing view::showTransferAmount would evaluate the view when the request is made, so a view set afterwards would be missed, and a view that is still null would fail early. The form amount -> view.showTransferAmount(amount) reads the field only when it runs, which matches what happens now.

Take a location with longitude 120.15 and latitude 30.28. Under the present lines completeOrder, queryShipStatus and confirmPickup each set workerLocation to "120.15,30.28", and the cancel map gets the same text under location. Under the new lines all four get that same text from one place, because the concatenation of the two numbers is unchanged. With no known location, the present code calls no setter and adds no key, and the new code does the same because the shared method returns null.

For the amounts, take a cancel reply holding cancelAmount with the value "5.00". Both the present and the new code call showCancelAmount with "5.00". A null reply, or one without the key, leads to no view call either way. A reply where the key is present but its value is null is the subtle case: containsKey is true, so the view receives null today. I keep the containsKey test rather than simplifying to a null check on the value, so that this outcome survives as well.

Failure handling needs the same care. Both amount queries ignore failures with an empty onFailure, and the shared callback does likewise. The shared callback still names its concrete type argument, a map from String to String, when it creates the ResultCallback. If the network layer inspects that type to parse the reply, which it may do, it finds what it finds today. That is why I do not make the helper generic over the reply type.

A test should pin down the text sent for a known location in all four requests, and the absence of the field or key when the location is null. For the cancel request it should also check that orderNo is still in the map. For each amount query it should cover the key being present, the key being missing and a null reply, plus a view swapped between request and reply, since that last case is the one a careless method reference would break. No public signature changes, so the activity's calls need no attention.

@@ -120,12 +120,10 @@
         // sentPhone is not put in the request.
         requestBean.setDeliverTime(deliverTime);
         requestBean.setDeliverAddress(deliverAddress);
-        // The real location, when known, is sent as "longitude,latitude", for example
-        // "120.15,30.28".
-        LatLng latLng = BaseRuntimeData.companion.getInstance().getRealLocation();
         // When no location is known, workerLocation stays unset and the request is still sent.
-        if (latLng != null) {
-            requestBean.setWorkerLocation(latLng.longitude + "," + latLng.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            requestBean.setWorkerLocation(workerLocation);
         }
         // SilentResultCallback is used here and in confirmPickup, while the other calls in this
         // class use ResultCallback; success calls onOrderDelivered.
@@ -157,14 +155,7 @@
      * 查询取件状态
      */
     public void queryShipStatus(String orderNo) {
-        ExpressOrderPickupBean requestBean = new ExpressOrderPickupBean();
-        requestBean.setOrderNo(orderNo);
-        // Same location format as completeOrder: longitude first, then latitude, joined by a
-        // comma.
-        LatLng latLng = BaseRuntimeData.companion.getInstance().getRealLocation();
-        if (latLng != null) {
-            requestBean.setWorkerLocation(latLng.longitude + "," + latLng.latitude);
-        }
+        ExpressOrderPickupBean requestBean = newPickupRequest(orderNo);
         request(api.pickingExpressOrderV2(orderNo, requestBean), new ResultCallback<Map<String, String>>() {
 
             @Override
@@ -185,15 +176,10 @@
      * 确认取件
      */
     public void confirmPickup(String orderNo, String remark, String pickupAddress, String pickupTime) {
-        ExpressOrderPickupBean requestBean = new ExpressOrderPickupBean();
-        requestBean.setOrderNo(orderNo);
+        ExpressOrderPickupBean requestBean = newPickupRequest(orderNo);
         requestBean.setPickupAddress(pickupAddress);
         // remark is not put in the request.
         requestBean.setPickupTime(pickupTime);
-        LatLng latLng = BaseRuntimeData.companion.getInstance().getRealLocation();
-        if (latLng != null) {
-            requestBean.setWorkerLocation(latLng.longitude + "," + latLng.latitude);
-        }
         // Failure is ignored, so onPickupConfirmed is the only view call this method can make.
         request(api.pickupOrder(orderNo, requestBean), new SilentResultCallback<String>() {
 
@@ -215,21 +201,8 @@
      * 查询转单金额
      */
     public void queryTransferAmount(String orderNo) {
-        request(api.getTransferAmount(orderNo), new ResultCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                // The amount is shown only when the reply is non-null and contains transferAmount;
-                // otherwise nothing reaches the view.
-                if(result!=null && result.containsKey("transferAmount")){
-                    view.showTransferAmount(result.get("transferAmount"));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        request(api.getTransferAmount(orderNo),
+                amountCallback("transferAmount", amount -> view.showTransferAmount(amount)));
     }
 
     /**
@@ -245,12 +218,11 @@
         params.put("channelTypeEnum", PayMethod.BalancePay.getMethodText());
         params.put("orderNo", orderNo);
 
-        // location is added only when a real location exists, in the same longitude,latitude form
-        // as the other requests.
-        if(BaseRuntimeData.companion.getInstance().getRealLocation()!=null) {
-            params.put("location", BaseRuntimeData.companion.getInstance().getRealLocation().longitude + "," + BaseRuntimeData.companion.getInstance().getRealLocation().latitude);
+        // location stays out of the request when no real location is known.
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            params.put("location", workerLocation);
         }
-        params.put("orderNo", orderNo);
         // The long amount becomes its decimal text, for example 1500 becomes "1500".
         params.put("showAmount", refundAccount+"");
         request(api.cancelOrder(params), new ResultCallback<Map<String, String>>() {
@@ -274,12 +246,27 @@
     }
 
     public void queryCancelAmount(String orderNo) {
-        request(api.getCancelAmount(orderNo), new ResultCallback<Map<String,String>>(){
+        request(api.getCancelAmount(orderNo),
+                amountCallback("cancelAmount", amount -> view.showCancelAmount(amount)));
+    }
+
+    /**
+     * Receives one amount text taken from a reply.
+     */
+    private interface AmountDisplay {
+        void show(String amount);
+    }
+
+    /**
+     * Shows the amount stored under key only when the reply is non-null and contains that key;
+     * otherwise, and on failure, nothing reaches the view.
+     */
+    private ResultCallback<Map<String, String>> amountCallback(final String key, final AmountDisplay display) {
+        return new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                // Same guard as queryTransferAmount, applied to the cancelAmount key.
-                if(result!=null && result.containsKey("cancelAmount")){
-                    view.showCancelAmount(result.get("cancelAmount"));
+                if (result != null && result.containsKey(key)) {
+                    display.show(result.get(key));
                 }
             }
 
@@ -287,7 +274,29 @@
             public void onFailure(String message) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Starts a pickup request with the order number and, when known, the worker's location.
+     */
+    private ExpressOrderPickupBean newPickupRequest(String orderNo) {
+        ExpressOrderPickupBean requestBean = new ExpressOrderPickupBean();
+        requestBean.setOrderNo(orderNo);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            requestBean.setWorkerLocation(workerLocation);
+        }
+        return requestBean;
+    }
+
+    /**
+     * Returns the worker's real location as "longitude,latitude", for example "120.15,30.28", or
+     * null when no location is known.
+     */
+    private String currentWorkerLocation() {
+        LatLng latLng = BaseRuntimeData.companion.getInstance().getRealLocation();
+        return latLng == null ? null : latLng.longitude + "," + latLng.latitude;
     }
 
 
